The main activity does its storage and picture-in-picture work almost entirely in silence. A backup that can't be written, a document that can't be read, a folder permission that was already gone, a picker that was cancelled, or a device that refuses picture-in-picture all end as a bare false, null or empty answer to the Dart side. Nothing in the device log says which step failed or why. Each of these outcomes should leave a short log line naming the URI, request or count involved. The answers the channels return must stay exactly as they are.

The activity is the native end of four channels. Almost every path that can go wrong inside it collapses into a plain return value. `writeBackup` wraps document creation and the write in one try and answers false from a `catch (Exception e)` that throws the exception away. `readDocument` does the same and answers null. `forgetBackupFolder` swallows a `SecurityException` with only a comment. `enterPictureInPicture` folds "the platform is too old" and "the system refused" into one false. `onActivityResult` turns a cancelled picker into `Boolean.FALSE` or an unchanged document list. When a user says their backup didn't happen, a developer attached to logcat has nothing to go on.

The cause is not bad error handling as such. The contract with the Dart side is deliberately coarse, and the dispatcher probably relies on it: a boolean for the backup, bytes or null for a read. I don't want to change that contract. The goal is to keep every answer identical and record the reason next to it in the device log. So the work is logging through `android.util.Log` only, with one tag constant for the activity. The platform already provides `Log`, and Robolectric handles it fine when the tests build the activity.

Returning richer errors through `CallResult.error` is the obvious alternative. `requestDocuments` already uses it for the busy case. I reject it here, because the callers treat false and null as normal outcomes, and turning them into errors would change what every channel call returns. Logging leaves the wire format alone.

In `forgetBackupFolder` I log an info line when the permission is released and a warning, with the exception, when it was already gone. I also add a debug line for the case where no folder was stored at all. Otherwise "forget" on a fresh install and "forget" after a real folder look the same in the log. The preference removal after the `if` still runs in every case, as before.

`refreshFolderUri` quietly hands back a different URI when a persisted permission holds the same tree under another URI. The caller probably writes to whatever comes back, so a folder that moved is worth an info line showing both the old and the new URI. I put it just before `return moved;`. The early `return null` for an exact match needs no log, since nothing unusual happened there.

`writeBackup` is where a silent failure costs most. `DocumentsContract.createDocument` can return null when the provider declines. Today that null goes into `openOutputStream`, which most likely throws a `NullPointerException`, and the catch turns it into false. I check for a null document explicitly, log a warning naming the folder, and return false. The result is the same, but the log now says the provider refused rather than showing a meaningless NPE. On success I log how many bytes went to which document. In the catch I log an error with the exception and the folder, and still return false.

Take a backup of 2048 bytes into a tree whose provider refuses to create documents. Today `writeBackup` returns false and logcat is empty. Afterwards it still returns false, and there is a warning "Could not create a backup document in" followed by the tree URI. Now a good write: the answer stays true, and there is one info line "Wrote 2048 backup bytes to" plus the new document's URI.

In `listDocuments` I add three things. A debug line when a persisted permission is skipped because it isn't a read permission. A warning when `query` hands back a null cursor, which today just produces no entries for that URI, so the loop is indistinguishable from an empty folder. A debug count of the documents listed before the return. I leave the query itself unguarded. A revoked tree would still throw as it does now, and catching that would change behaviour the dispatcher may depend on.

`readDocument` gets a warning with the URI and the exception in its catch. `openInputStream` returning null ends up there too, through the NPE on `in.read`. The exception in the log makes that case recognisable without changing the null answer.

For `enterPictureInPicture` I split the single boolean expression into an early return below `Build.VERSION_CODES.O` with a debug line, then the call, then a warning when the system answers false. The Javadoc's "false below API 26, where there is none" stays true. On an API 25 device the method returned false before and still does, now with "No picture-in-picture below API 26" in the log. On API 26 and above the same `PipParamsFactory` builder call runs, so the aspect ratio of 3:4 and the entry itself are unchanged.

`onActivityResult` gets a debug line for every answer with the request code and result code. Under PICK_FOLDER it gets an info line when the picker closed without a folder and an info line once the folder is persisted. I also add a warning when no backup call is waiting. After the activity is recreated, `pendingBackupResult` is probably null, and the next line would throw on `result.success`. I deliberately don't guard that. Adding a guard would change behaviour, and this task is about diagnostics, so the warning only explains the crash that follows. The documents branch gets the same warning for a missing pending result, plus a count of the read permissions taken from the clip data and the single picked URI. An unexpected request code now logs a warning in a new `else` branch. Before, it did nothing, and afterwards it still does nothing else.

Counting the grants needs a small local counter, incremented inside the existing clip-data loop and in the single-URI branch. The permissions taken, their flags and their order stay the same. `result.success(listDocuments(null))` is still the last thing the branch does. `listDocuments` now logs its own count too, which gives a "took N" line followed by a "listed M" line. That pairing is useful: picked documents that never appear in the list stand out immediately.

Log levels follow one rule. Debug is for routine flow and counts. Info is for state changes such as a folder set, released or moved. Warn is for a refusal or unreadable input that the app survives. Error is only for the backup write failing, since that loses user data. Messages include the URI or count and never the backup bytes themselves.

A test should check that the answers are unchanged rather than the log text. `writeBackup` on a folder that can't be written still returns false. `readDocument` on an unreadable URI still returns null. The existing `guiding` assertions still hold. Under Robolectric, `ShadowLog` could additionally check that a failed backup leaves an error entry under the activity's tag and that a cancelled folder pick leaves the info line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.provider.DocumentsContract;
+import android.util.Log;
 import android.util.Rational;
 
 import java.io.ByteArrayOutputStream;
@@ -33,6 +34,9 @@
     public static final int PICK_DOCUMENTS = 2;
     public static final int READ_WRITE =
         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    /** The tag of this activity's log lines. */
+    private static final String TAG = "MainActivity";
 
     /** The handler of each channel, by name; the host delivers calls through them. */
     public final Map<String, CallHandler> channels = new HashMap<>();
@@ -60,9 +64,13 @@
         if (saved != null) {
             try {
                 getContentResolver().releasePersistableUriPermission(Uri.parse(saved), READ_WRITE);
+                Log.i(TAG, "Released backup folder " + saved);
             } catch (SecurityException e) {
                 // The permission was already gone.
-            }
+                Log.w(TAG, "Backup folder permission was already gone: " + saved, e);
+            }
+        } else {
+            Log.d(TAG, "No backup folder to forget");
         }
         preferences.edit().remove("folder").apply();
     }
@@ -83,6 +91,9 @@
                 moved = uri;
             }
         }
+        if (moved != null) {
+            Log.i(TAG, "Backup folder " + folder + " is now held as " + moved);
+        }
         return moved;
     }
 
@@ -92,11 +103,17 @@
             Uri document = DocumentsContract.createDocument(getContentResolver(),
                 DocumentsContract.buildDocumentUriUsingTree(folder, DocumentsContract.getTreeDocumentId(folder)),
                 "application/octet-stream", "backup-" + System.currentTimeMillis());
+            if (document == null) {
+                Log.w(TAG, "Could not create a backup document in " + folder);
+                return false;
+            }
             try (OutputStream out = getContentResolver().openOutputStream(document)) {
                 out.write(bytes);
             }
+            Log.i(TAG, "Wrote " + bytes.length + " backup bytes to " + document);
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "Backup to " + folder + " failed", e);
             return false;
         }
     }
@@ -110,6 +127,7 @@
         List<Map<String, Object>> documents = new ArrayList<>();
         for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
             if (!permission.isReadPermission()) {
+                Log.d(TAG, "Skipping " + permission.getUri() + ", held without read permission");
                 continue;
             }
             Uri uri = permission.getUri();
@@ -120,6 +138,9 @@
             try (Cursor cursor = getContentResolver().query(query, new String[]{
                 DocumentsContract.Document.COLUMN_DOCUMENT_ID,
                 DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null, signal)) {
+                if (cursor == null) {
+                    Log.w(TAG, "No documents could be queried under " + uri);
+                }
                 while (cursor != null && cursor.moveToNext()) {
                     Map<String, Object> document = new HashMap<>();
                     document.put("uri", (folder
@@ -129,6 +150,7 @@
                 }
             }
         }
+        Log.d(TAG, "Listed " + documents.size() + " documents");
         return documents;
     }
 
@@ -157,14 +179,23 @@
             }
             return out.toByteArray();
         } catch (Exception e) {
+            Log.w(TAG, "Could not read " + uri, e);
             return null;
         }
     }
 
     /** Enters picture-in-picture at 3:4; false below API 26, where there is none. */
     public boolean enterPictureInPicture() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            && enterPictureInPictureMode(PipParamsFactory.newBuilder().setAspectRatio(new Rational(3, 4)).build());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(TAG, "No picture-in-picture below API 26");
+            return false;
+        }
+        boolean entered =
+            enterPictureInPictureMode(PipParamsFactory.newBuilder().setAspectRatio(new Rational(3, 4)).build());
+        if (!entered) {
+            Log.w(TAG, "Picture-in-picture was refused");
+        }
+        return entered;
     }
 
     /** Enters picture-in-picture while guiding; from API 31 auto-enter does it instead. */
@@ -179,31 +210,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Uri picked = resultCode == RESULT_OK && data != null ? data.getData() : null;
+        Log.d(TAG, "Request " + requestCode + " answered with result " + resultCode);
         if (requestCode == PICK_FOLDER) {
             CallResult result = pendingBackupResult;
             byte[] bytes = pendingBackupBytes;
             pendingBackupResult = null;
             pendingBackupBytes = null;
+            if (result == null) {
+                Log.w(TAG, "The folder picker answered while no backup call waits for it");
+            }
             if (picked == null) {
+                Log.i(TAG, "The folder picker closed without a folder");
                 result.success(Boolean.FALSE);
                 return;
             }
             getContentResolver().takePersistableUriPermission(picked, READ_WRITE);
             getSharedPreferences("ttn_backup", MODE_PRIVATE).edit().putString("folder", picked.toString()).apply();
+            Log.i(TAG, "Backup folder set to " + picked);
             // pickFolder has nothing to write.
             result.success(bytes.length == 0 || writeBackup(picked, bytes));
         } else if (requestCode == PICK_DOCUMENTS) {
             CallResult result = pendingDocumentsResult;
             pendingDocumentsResult = null;
+            if (result == null) {
+                Log.w(TAG, "The document picker answered while no documents call waits for it");
+            }
             ClipData several = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+            int granted = 0;
             for (int i = 0; several != null && i < several.getItemCount(); i++) {
                 getContentResolver().takePersistableUriPermission(several.getItemAt(i).getUri(),
                     Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                granted++;
             }
             if (picked != null) {
                 getContentResolver().takePersistableUriPermission(picked, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
+                granted++;
+            }
+            Log.i(TAG, "Took read permission on " + granted + " picked documents");
             result.success(listDocuments(null));
+        } else {
+            Log.w(TAG, "Unexpected result for request " + requestCode);
         }
     }
 }
